Returning to a screen works only when the caller already holds that exact activity instance. If the instance is not registered, every screen gets finished. Callers should be able to return to the most recent screen of a given type. When no such screen is open, nothing should be closed.

Today `backTo(Activity)` takes the index of the given activity in a copy of the list. It finishes every entry pushed after it. If `indexOf` returns -1, the loop starts at 0 and finishes everything. A caller who knows only the kind of screen it wants, for example "the last MultiWebActivity", has to walk the stack itself. If it gets that wrong and passes an unregistered instance, the result is the most destructive one. `WindowParamsWebFragment` already uses `backTo` with its own activity. A type-based version is the natural next step for web pages that want to unwind to an earlier page of the same kind.

I'll add a lookup that walks `activities` from the top down, matches with `clazz.isInstance`, and returns the instance cast to the requested type. Next to it goes a `backTo` overload that takes a `Class<? extends Activity>` and delegates to the existing `backTo(Activity)` only when the lookup finds something. I prefer this to changing the -1 behaviour of the existing method. That method's "finish all" outcome is documented and may be relied on, so it stays untouched. Searching from the top is deliberate: `getHomeActivity` searches from the bottom because there is normally one home screen, but going back should stop at the nearest matching screen.

Take the stack [NewHomeActivity, WebA, LoginActivity, WebB, EnvironmentSettingActivity], where both Web entries are MultiWebActivity. With the class overload and `MultiWebActivity.class`, the target is WebB at index 3, so only the settings screen is finished. With a class that has no registered instance, the new overload finishes nothing. Passing an unregistered instance to the present method would finish all five.

Edge cases: subclasses match because `isInstance` is used. If the same object was pushed twice, `backTo(Activity)` still resolves to its first occurrence through `indexOf`. That case is unchanged, because the overload hands over the object itself. Kotlin callers pass an activity, not a `Class`, so overload resolution keeps them on the existing method. A test should check that the nearest match wins, that subclasses count, and that a missing type leaves the stack untouched.

@@ -127,6 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the most recently pushed activity that is an instance of the given class, or null if
+	 * there is none.
+	 */
+	public <T extends Activity> T getLastActivity(Class<T> clazz) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (clazz.isInstance(activity)) {
+				return clazz.cast(activity);
+			}
+		}
+		return null;
+	}
+
 	// 回退到指定activity
 	public void backTo(Activity activity) {
 		// indexOf gives -1 for an unregistered activity, so the loop then starts at 0 and finishes
@@ -137,6 +151,14 @@
 			temp.get(i).finish();
 		}
 		temp.clear();
+	}
+
+	// 回退到最近一个指定类型的activity；若不存在该类型的activity，则不关闭任何页面
+	public void backTo(Class<? extends Activity> clazz) {
+		Activity target = getLastActivity(clazz);
+		if (target != null) {
+			backTo(target);
+		}
 	}
 
 	// 若url属于单实例页面，通知各MultiWebActivity检查是否需要关闭
